TextWithImgBgDraweeSpan declares ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER, and generateSpan takes an alignment argument, but the choice has no effect: every badge is centred on the text line, and line space is reserved as if it were centred. A caller asking for bottom or baseline alignment silently gets the wrong position.

Make the requested alignment count both when the line is measured and when the badge is drawn, so that a tall badge stays inside its line. Centred badges must keep exactly their present position and line height, and an unrecognised alignment value should still be centred.

The span offers three alignment constants, and `generateSpan` takes an `align` argument that presumably ends up in the private `alignment` field, whose default is `ALIGN_CENTER`. Neither `draw` nor `getSize` consults that field. `draw` computes `transY` from the middle of the font's ascent and descent, and `getSize` splits the drawable's height around roughly the same middle. Both are centring formulas with no branch, so the constants promise something that the span does not do.

The two methods have to change together. `getSize` tells the layout how much room the line needs above and below the baseline through `fmi`, and `draw` later places the drawable relative to the baseline `y`. If only `draw` learned about alignment, the badge would move while the line kept the room of a centred badge, and a tall badge would stick out at the top.

An example makes this concrete. I take a font with top and ascent at -12 and descent and bottom at 4, so `fontHeight` is 16, a drawable 40 pixels high, and a baseline `y` of 100. Today `getSize` computes `centerY` as 20 and `halfFontHeight` as 4, so `fmi.top` and `fmi.ascent` become -24, while `fmi.bottom` and `fmi.descent` become 16. `draw` computes (200 + 4 - 12) / 2, which is 96, and subtracts 20 to get 76. The badge covers 76 to 116, which matches the reserved room exactly, whatever alignment was requested.

With baseline alignment the bottom edge belongs on the baseline. For the same input the new metrics are -40 and 0, and `transY` is 60, so the badge covers 60 to 100. With bottom alignment the bottom edge belongs on the descent line. The metrics become -36 and 4, `transY` is 64, and the badge covers 64 to 104. Had I left the centred metrics in place, the bottom-aligned badge would reach 12 pixels above the reserved top and leave 12 unused pixels below it.

These two alignments differ only in where the bottom edge sits relative to the baseline: at `fm.descent` for `ALIGN_BOTTOM` and at 0 for `ALIGN_BASELINE`. I want that decision in one small helper, `bottomEdgeOffset`, which both the measuring code and the drawing code use. If each method had its own table of offsets, they could drift apart, and a mismatch of that kind only becomes visible as a clipped or floating badge.

For bottom alignment, `draw` also receives a `bottom` parameter, and using it looks tempting. I prefer the font's descent for two reasons. `getSize` has no access to the final line bottom, so it could not reserve room for that position. The line bottom can also include extra line spacing or the extent of a taller neighbour, and the badge would then drop away from the text it accompanies. The descent is available in both places and gives the same answer in each.

The centred branch must keep its arithmetic as it stands. The measuring side uses a quarter of the font height, while the drawing side uses the midpoint of ascent and descent. These agree in my example but can differ for fonts whose metrics are less regular. Unifying them would be neater, but it would shift badges that are already on screen, so I move both formulas into helpers with the same operations and the same integer rounding.

The gang badge code passes the literal 2 as its alignment. `ALIGN_CENTER` is `ALIGN_BASELINE` plus one, and `ALIGN_BASELINE` is `ALIGN_BOTTOM` plus one, which also makes it 2, so that badge stays where it is. Any other code that passes 0 or 1 will see its badge move, which is the purpose of this work. Since such code has been getting a centred badge until now, those call sites still have to be checked.

Nothing in the signature of `generateSpan` limits `align` to the three constants, because it is a plain `Int`. I let centring be the `else` branch in both helpers, so a value such as 7 is treated as it is today. Throwing would turn a harmless layout value into a failure in a text renderer, and nobody needs that strictness here.

The height calculation in `getSize` deserves a close look before I move it. In `bounds?.bottom ?: 0 - (bounds?.top ?: 0)`, the subtraction binds more tightly than the elvis operator, so with non-null bounds the result is simply the bottom edge. `draw` also uses only the bottom edge. A shared `drawableHeight` that returns `bounds?.bottom ?: 0` therefore gives both methods the value they use now, provided the drawable's top edge is 0, and it removes an expression that reads as if it did something else.

Very short drawables need one extra rule. With a drawable 2 pixels high and a descent of 4, bottom alignment would put the top of the reserved room at 2, which is below the baseline. A positive ascent is an odd thing to hand to the layout, so I limit the top to 0 with `min`. The line then reserves 0 to 4, and the drawable is drawn at 102 to 104 for a baseline of 100, still inside that room. Baseline alignment gets the same limit, although it only matters there if the bounds report a negative bottom edge.

I considered widening the reserved room so that it always covers the font's own ascent and descent. The centred path does not do this today, and the platform's text layout already merges a replacement span's metrics with those of the other runs in the line. Adding it for two of the three alignments would make them inconsistent with each other, so the metrics describe only the drawable.

The width returned by `getSize` is unaffected, because alignment is purely vertical. One ordering requirement does become relevant: `alignment` is now read during measuring, so `generateSpan` has to run before the text is laid out as well as before `onAttach`. I state this in its comment. I also document what each constant means, since the distinction between the baseline and the descent line is easy to get wrong from the names alone.

A test should call `getSize` with a paint of known metrics and check all four `fmi` fields for each alignment, then call `draw` and check the vertical translation against those fields. For bottom and baseline, the drawable's top and bottom edges relative to `y` should equal the reported ascent and descent whenever the drawable is at least as tall as the descent. Further cases should pin the centred numbers, -24, 16 and 76 in my example, an unknown alignment that gives those same numbers, and the short drawable whose top is limited to 0.

@@ -5,6 +5,10 @@
  * `draw` read. `onDetach` schedules a deferred `release`, which a later `onAttach` cancels;
  * `release` disposes pending requests and frees the image reference. The span also acts as the
  * drawable callback, forwarding redraw and scheduling requests to the attached view.
+ *
+ * The alignment given to `generateSpan` decides where the drawable sits relative to the text
+ * baseline. `applyLineMetrics` reserves room for it while the line is measured and `drawableTop`
+ * places it while the line is drawn, so both have to treat each alignment in the same way.
  */
 package app.emoji.span
 
@@ -33,13 +37,26 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import kotlin.math.max
+import kotlin.math.min
 
 class TextWithImgBgDraweeSpan : BaseDynamicSpan(), DeferredReleaser.Releasable,
     Drawable.Callback {
     companion object {
         const val TAG = "TextWithImgBgDraweeSpan"
+        /**
+         * The bottom edge of the drawable sits on the descent line of the text, level with the
+         * lowest part of letters such as "g".
+         */
         const val ALIGN_BOTTOM = 0
+        /**
+         * The bottom edge of the drawable sits on the text baseline, level with the lower edge of
+         * letters such as "a".
+         */
         const val ALIGN_BASELINE = ALIGN_BOTTOM + 1
+        /**
+         * The middle of the drawable sits on the middle of the text. Values that match none of
+         * these constants are treated the same way.
+         */
         const val ALIGN_CENTER = ALIGN_BASELINE + 1
     }
 
@@ -63,6 +80,10 @@
      * Given in dp and converted to pixels in `createDrawable`.
      */
     var textLeftPadding = 0f
+    /**
+     * One of the `ALIGN_` constants. It is read both while measuring and while drawing, so it must
+     * not change between the two.
+     */
     private var alignment = ALIGN_CENTER
     private var textContent = ""
     var textContentColor: Int = Color.WHITE
@@ -129,9 +150,8 @@
         bottom: Int,
         paint: Paint
     ) {
-        val fm = paint.fontMetricsInt
-        // vertically centers the drawable on the middle of the text line
-        val transY = (y + y + fm.descent + fm.ascent) / 2 - (bounds?.bottom ?: 0) / 2
+        // places the drawable according to the alignment that `getSize` reserved room for
+        val transY = drawableTop(y, paint.fontMetricsInt)
         canvas.save()
         canvas.translate(x, transY.toFloat())
         // A failure while drawing is logged rather than thrown, so the rest of the text still
@@ -157,21 +177,67 @@
     ): Int {
         bounds = actualDrawable.bounds
         if (fmi != null) {
-            val fm: Paint.FontMetricsInt = paint.fontMetricsInt
-            var fontHeight = fm.bottom - (fm.top)
-            val drHeight = bounds?.bottom ?: 0 - (bounds?.top ?: 0)
-            val centerY = drHeight / 2
-            // Example: with bounds 0 to 40 and a font height of 16, centerY=20 and
-            // halfFontHeight=4, so top and ascent become -24 and bottom and descent become 16.
-            val halfFontHeight = fontHeight / 4
-            val negativeHeight = centerY - halfFontHeight
-            fmi.top = -(centerY + halfFontHeight)
-            fmi.ascent = fmi.top
-            fmi.bottom = negativeHeight
-            fmi.descent = negativeHeight
+            applyLineMetrics(fmi, paint.fontMetricsInt)
         }
         // The width is the larger of the drawable's right edge and `draweeWidth`.
         return max(bounds?.right ?: 0, draweeWidth)
+    }
+
+    /**
+     * Height of the drawable measured by `getSize`. Its top edge is expected to be 0, so the
+     * bottom edge is the height.
+     */
+    private fun drawableHeight(): Int {
+        return bounds?.bottom ?: 0
+    }
+
+    /**
+     * Distance from the baseline down to the drawable's bottom edge, for the alignments that are
+     * defined by that edge. Centering does not use it.
+     */
+    private fun bottomEdgeOffset(fm: Paint.FontMetricsInt): Int {
+        return if (alignment == ALIGN_BOTTOM) fm.descent else 0
+    }
+
+    /**
+     * Writes the room that the aligned drawable needs above and below the baseline into `fmi`.
+     * `fm` holds the metrics of the surrounding text.
+     */
+    private fun applyLineMetrics(fmi: Paint.FontMetricsInt, fm: Paint.FontMetricsInt) {
+        when (alignment) {
+            ALIGN_BOTTOM, ALIGN_BASELINE -> {
+                // Example: with a height of 40 and a descent of 4, ALIGN_BOTTOM gives -36 and 4,
+                // and ALIGN_BASELINE gives -40 and 0.
+                val bottomEdge = bottomEdgeOffset(fm)
+                // A drawable shorter than the descent must not push the line top below the
+                // baseline.
+                fmi.top = min(bottomEdge - drawableHeight(), 0)
+                fmi.bottom = bottomEdge
+            }
+            else -> {
+                val fontHeight = fm.bottom - fm.top
+                val centerY = drawableHeight() / 2
+                // Example: with bounds 0 to 40 and a font height of 16, centerY=20 and
+                // halfFontHeight=4, so top and ascent become -24 and bottom and descent become 16.
+                val halfFontHeight = fontHeight / 4
+                fmi.top = -(centerY + halfFontHeight)
+                fmi.bottom = centerY - halfFontHeight
+            }
+        }
+        fmi.ascent = fmi.top
+        fmi.descent = fmi.bottom
+    }
+
+    /**
+     * Returns the vertical position of the drawable's top edge on the canvas, where `y` is the
+     * baseline of the line being drawn.
+     */
+    private fun drawableTop(y: Int, fm: Paint.FontMetricsInt): Int {
+        return when (alignment) {
+            ALIGN_BOTTOM, ALIGN_BASELINE -> y + bottomEdgeOffset(fm) - drawableHeight()
+            // vertically centers the drawable on the middle of the text line
+            else -> (y + y + fm.descent + fm.ascent) / 2 - drawableHeight() / 2
+        }
     }
 
     override fun invalidateDrawable(who: Drawable) {
@@ -202,7 +268,11 @@
 
     /**
      * Must run before `onAttach`, because `submitRequest` loads `backgroundUrl` and
-     * `createDrawable` draws `textContent`.
+     * `createDrawable` draws `textContent`. It must also run before the text is laid out, because
+     * `getSize` reserves line space according to the alignment.
+     *
+     * @param align `ALIGN_BOTTOM`, `ALIGN_BASELINE` or `ALIGN_CENTER`; any other value centers the
+     * drawable.
      */
     fun generateSpan(bgUrl: String, text: String, align: Int): TextWithImgBgDraweeSpan {
         backgroundUrl = bgUrl
